The progress screen repeats its whole refresh every time a "pro" or "pass" broadcast arrives, and each response does a lot of needless work on the main thread. Each of the six status maps is turned back into text and parsed again. A new Gson instance is built for every response. The same money string is converted and set twice. The button drawable and colour are reloaded even when the ongoing count has not changed between "0" and non-zero. The refresh should do only the work it needs. What the screen shows, and when a malformed payload leaves it untouched, must stay exactly as it is.

TaskSchedule runs once from onCreate and again for every "pro" or "pass" broadcast. Its listener does all of its work in onResponse, which Volley delivers on the main thread. So whatever this method spends, the UI spends with it, and it spends it again on every refresh. The decoding and the top-level JSONArray parse are needed. The waste is in what follows the check that start and sign are both "1".

For each of dMap, nMap, yMap, cMap and yfMap, the present code calls jsonObject.getString(key) and then new JSONObject on the result. When the server nests these maps as objects inside dataObject, getString serialises each one back to text only for the next line to tokenise it again. I want to use the nested object as it is when it is one, and fall back to parsing only when the map arrives as a string. A small static helper, readMap, does this with optJSONObject. If the value is a JSONObject it comes back directly. Otherwise getString plus new JSONObject runs exactly as today. A missing key still ends in getString throwing JSONException, and a JSON null still gives "null", which still fails to parse. Since nothing mutates the maps, sharing the nested instance instead of a copy makes no difference.

wMap is a bit different because Gson needs text. Today the code reads wMap into a local, then calls jsonObject.getString("wMap") a second time inside the fromJson call, and parses with org.json as well. I keep the two parses, Gson for sched and org.json for count and money. I can't take count and money from TaskSched without knowing its fields, and the ongoing listener depends on sched. I do hand Gson the string already read, so a nested wMap is serialised once instead of twice. The Gson itself becomes a final field, because it is thread-safe and reusable, and building one per response only throws away its adapter caches.

Every one of the six money labels calls getString(R.string.g_money) again. I look it up once per response into a local, unit, and frame each value with "(" and unit exactly as before. The yfMap money is the clearest waste. UrlUtils.moneyTorid(yfmapmoney) runs three times, and yf_money.setText is called twice with the same text. UrlUtils.moneyTorid is probably a pure conversion, so I convert once into yfmoney and use it for the single yf_money text and for zhuanqu. zhuanqu still joins title_activity_title_pro6, the money and g_money1 with the same empty-string glue.

The ongoing button restyle loads a drawable and a colour through getResources() on every response, even though a refresh usually leaves the count on the same side of "0". I keep a Boolean field, ongoingEmpty, which is null until the first response. Both branches, setClickable included, now run only when the "0" test differs from the last applied state. Nothing else in this class touches ongoing's clickability after setOnClickListener in onCreate, and the response cannot arrive before that listener is attached, so skipping a repeat setClickable leaves the row as it was. The field starts fresh with each activity instance, so a recreated screen styles the button on its first response. I also considered cancelling queued requests when broadcasts stack up. That would change how the network calls behave, and I'd rather keep this to the per-response work.

The order of failures has to stay the same. Today every count and money string for the first five maps is read before any TextView is written. A bad dMap, nMap, yMap or cMap therefore leaves all rows untouched, and only the ongoing button may already have been restyled. yfMap is read after those five rows are written. I keep both properties. The four readMap calls and their getString reads stay ahead of the first setText, and the yfMap read stays after the issue row. The Log.e of jsonObject stays where it is.

Take a response where wMap has count "3" and money "1500" and the other maps are nested objects. Today the code serialises and reparses wMap twice and each of the five other maps once, builds a Gson, resolves g_money seven times and calls moneyTorid three times on the yf money. On every broadcast it also reloads fillet_join and white_color. With the new lines, ongoing_money shows the same "(" plus moneyTorid("1500") plus g_money. The five maps are used without any text round trip, Gson is reused, and g_money is resolved once per response. The yf conversion happens once, and the button is styled only on the first response. If a later response carries wMap count "0", the state flips, so fillet_hui and grayish are applied and the row becomes unclickable, just as today.

Take instead a response where dMap arrives as a JSON string. optJSONObject returns null, and readMap parses the text exactly as getString plus new JSONObject did, so dmapcount and dmapmoney are identical. If cMap is missing, getString throws before any row is written, which matches the present behaviour.

A test should feed both shapes, nested objects and string-encoded maps, and check that all six count views, all six money views and zhuanqu hold the same text as before. Another test should drop one of the first four maps and confirm that no row changes. A third should send two responses with counts "3" then "0", and then "0" twice, to confirm that the button style and clickability follow the count and that an unchanged count leaves them alone.

@@ -201,15 +201,10 @@
 												dataobject);
 										String wMap = jsonObject
 												.getString("wMap");
-										Gson gson = new Gson();
-										// The same wMap text is parsed twice: Gson maps it onto
-										// TaskSched for the ongoing row's listener, and org.json
-										// reads count and money from it below.
-										sched = gson
-												.fromJson(
-														jsonObject
-																.getString("wMap"),
-														TaskSched.class);
+										// The wMap text is read once and parsed twice: Gson maps it
+										// onto TaskSched for the ongoing row's listener, and
+										// org.json reads count and money from it below.
+										sched = gson.fromJson(wMap, TaskSched.class);
 										JSONObject wmap = new JSONObject(wMap);
 
 										String wmapcount = wmap
@@ -219,58 +214,59 @@
 
 										// The count is compared as a string. Exactly "0" greys the
 										// button and disables the row, while any other value, such
-										// as "3", enables it with the join style.
-										if (wmapcount.equals("0")) {
-											goto_buy_btn1
-													.setBackgroundDrawable(getResources()
-															.getDrawable(
-																	R.drawable.fillet_hui));
-											goto_buy_btn1
-													.setTextColor(getResources()
-															.getColor(
-																	R.color.grayish));
-											ongoing.setClickable(false);
-										} else {
-											ongoing.setClickable(true);
-											goto_buy_btn1
-													.setBackgroundDrawable(getResources()
-															.getDrawable(
-																	R.drawable.fillet_join));
-											goto_buy_btn1
-													.setTextColor(getResources()
-															.getColor(
-																	R.color.white_color));
+										// as "3", enables it with the join style. The drawable,
+										// colour and clickability are only applied when that state
+										// differs from the one the last response applied.
+										boolean empty = wmapcount.equals("0");
+										if (ongoingEmpty == null
+												|| ongoingEmpty.booleanValue() != empty) {
+											ongoingEmpty = Boolean.valueOf(empty);
+											if (empty) {
+												goto_buy_btn1
+														.setBackgroundDrawable(getResources()
+																.getDrawable(
+																		R.drawable.fillet_hui));
+												goto_buy_btn1
+														.setTextColor(getResources()
+																.getColor(
+																		R.color.grayish));
+												ongoing.setClickable(false);
+											} else {
+												ongoing.setClickable(true);
+												goto_buy_btn1
+														.setBackgroundDrawable(getResources()
+																.getDrawable(
+																		R.drawable.fillet_join));
+												goto_buy_btn1
+														.setTextColor(getResources()
+																.getColor(
+																		R.color.white_color));
+											}
 										}
 										Log.e("jsonObject", "==" + jsonObject);
-										String dMap = jsonObject
-												.getString("dMap");
-										JSONObject dmap = new JSONObject(dMap);
+										// readMap uses a nested map object directly instead of
+										// writing it out as text and parsing it again.
+										JSONObject dmap = readMap(jsonObject, "dMap");
 
 										String dmapcount = dmap
 												.getString("count");
 										String dmapmoney = dmap
 												.getString("money");
 
-										String nMap = jsonObject
-												.getString("nMap");
-										JSONObject nmap = new JSONObject(nMap);
+										JSONObject nmap = readMap(jsonObject, "nMap");
 										String nmapcount = nmap
 												.getString("count");
 										String nmapmoney = nmap
 												.getString("money");
 
-										String yMap = jsonObject
-												.getString("yMap");
-										JSONObject ymap = new JSONObject(yMap);
+										JSONObject ymap = readMap(jsonObject, "yMap");
 										String ymapcount = ymap
 												.getString("count");
 										String ymapmoney = ymap
 												.getString("money");
 
 										// 超时数据
-										String cMap = jsonObject
-												.getString("cMap");
-										JSONObject cmap = new JSONObject(cMap);
+										JSONObject cmap = readMap(jsonObject, "cMap");
 										String cmapcount = cmap
 												.getString("count");
 										String cmapmoney = cmap
@@ -278,32 +274,32 @@
 										// wMap goes to ongoing, dMap to audit, nMap to failure,
 										// cMap to timeout and yMap to issue. Each money value
 										// passes through UrlUtils.moneyTorid and is framed by "("
-										// and R.string.g_money.
+										// and R.string.g_money, looked up once per response.
+										String unit = getString(R.string.g_money);
 										ongoing_dan.setText(wmapcount);
-										ongoing_money.setText("("+ UrlUtils.moneyTorid(wmapmoney)+ getString(R.string.g_money));
+										ongoing_money.setText("("+ UrlUtils.moneyTorid(wmapmoney)+ unit);
 										audit_view.setText(dmapcount);
-										audit_money.setText("("+ UrlUtils.moneyTorid(dmapmoney)+ getString(R.string.g_money));
+										audit_money.setText("("+ UrlUtils.moneyTorid(dmapmoney)+ unit);
 										failure_view.setText(nmapcount);
-										failure_money.setText("("+ UrlUtils.moneyTorid(nmapmoney)+ getString(R.string.g_money));
+										failure_money.setText("("+ UrlUtils.moneyTorid(nmapmoney)+ unit);
 										timeout_view.setText(cmapcount);
-										timeout_money.setText("("+ UrlUtils.moneyTorid(cmapmoney)+ getString(R.string.g_money));
+										timeout_money.setText("("+ UrlUtils.moneyTorid(cmapmoney)+ unit);
 										issue_view.setText(ymapcount);
-										issue_money.setText("("+ UrlUtils.moneyTorid(ymapmoney)+ getString(R.string.g_money));
+										issue_money.setText("("+ UrlUtils.moneyTorid(ymapmoney)+ unit);
 										// yf_view
-										String yfMap = jsonObject
-												.getString("yfMap");
-										JSONObject yfmap = new JSONObject(yfMap);
+										JSONObject yfmap = readMap(jsonObject, "yfMap");
 										String yfmapcount = yfmap
 												.getString("count");
 										String yfmapmoney = yfmap
 												.getString("money");
+										// The yfMap money is converted once and shared by yf_money
+										// and the zhuanqu text, which joins
+										// R.string.title_activity_title_pro6, that money and
+										// R.string.g_money1.
+										String yfmoney = UrlUtils.moneyTorid(yfmapmoney);
 										yf_view.setText(yfmapcount);
-										yf_money.setText("("+ UrlUtils.moneyTorid(yfmapmoney)+ getString(R.string.g_money));
-										yf_money.setText("("+ UrlUtils.moneyTorid(yfmapmoney)+ getString(R.string.g_money));
-										// The zhuanqu text joins
-										// R.string.title_activity_title_pro6, the converted yfMap
-										// money and R.string.g_money1.
-										zhuanqu.setText(getString(R.string.title_activity_title_pro6)+""+UrlUtils.moneyTorid(yfmapmoney)+""+getString(R.string.g_money1));
+										yf_money.setText("("+ yfmoney+ unit);
+										zhuanqu.setText(getString(R.string.title_activity_title_pro6)+""+yfmoney+""+getString(R.string.g_money1));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -336,6 +332,20 @@
 
 	}
 
+	/**
+	 * Returns the named map of dataObject. A map that arrives as a nested object is used as it
+	 * is; one that arrives as a JSON string is parsed, as before. A missing key still throws
+	 * JSONException.
+	 */
+	private static JSONObject readMap(JSONObject data, String key)
+			throws JSONException {
+		JSONObject map = data.optJSONObject(key);
+		if (map != null) {
+			return map;
+		}
+		return new JSONObject(data.getString(key));
+	}
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
@@ -385,6 +395,13 @@
 	 * replaced on every later one.
 	 */
 	private TaskSched sched;
+	/** Reused for every response; Gson instances are thread-safe and cache their adapters. */
+	private final Gson gson = new Gson();
+	/**
+	 * Whether the last applied ongoing count was "0"; null until the first successful response
+	 * styles the button.
+	 */
+	private Boolean ongoingEmpty;
 	private LinearLayout ongoing;
 	private String task_id;
 	private ImageView goto_imageivew_btn2, goto_imageivew_btn3,
